Tapping the drawer's refresh icon or the Refresh menu item again while a reload is still running starts another full reload of the same url, plus another ad update. Impatient users tapping repeatedly on a slow connection end up with overlapping loads of one section, wasting data and racing each other to fill the grid or list. While a refresh is in progress, further refresh requests should be ignored, and the menu entry should look unavailable. A refresh whose completion never arrives must not block refreshing forever.

Today the private doRefresh method is reached from two places: the drawer's touch listener, when an ACTION_DOWN falls inside the enlarged refresh rect, and onOptionsItemSelected for mnu_refresh. Once the network check passes, it calls showSliderProgress, works out the url and section, builds a FeedLoadCallBack and calls FeedManager.getInstance().updateFeedAsync. It then calls triggerAdUpdate when adView is not null. Nothing records that a load is already under way, so each accepted tap starts its own asynchronous load and its own ad update.

Take a concrete case. A user taps refresh at an elapsed time of 10 000 ms and taps again at 10 500 ms, before the first load has come back. With the present lines both taps pass the connectivity check and both reach updateFeedAsync for the same url, so two loads run side by side and two ad updates are requested. With the new lines the first tap marks a refresh as pending and stores 10 000 as its start. The second tap finds the refresh pending and only 500 ms old, well under the limit. It logs a debug line and returns before the dialog, the progress bar, the load and the ad update.

The refresh needs an end signal. The FeedLoadCallBack built in doRefresh is given Messages.ALBUM_LOADED or Messages.FEED_LOADED as its success code and Messages.RELOAD_ERROR as its failure code. These codes probably come back to the activity as handler messages, because handleThreadMessage forwards everything but STATUS_MSG to the message system. That branch is the natural place to clear the pending state. It runs on the activity's thread, needs no new hook in the feed code, and sees both the album and the feed outcomes. The message is still forwarded to getMessageSystem().handleMessage exactly as before. I only clear a flag first and log at debug level when a pending refresh ends.

I could have cleared the state in showSliderProgress's counterpart, wherever the refresh icon is switched back. Nothing in this file switches it back, though, and the comment on showSliderProgress says that method itself does not. That switch probably lives in the message system, which I do not want to teach about this activity's private state. Another option is to wrap the FeedLoadCallBack so it reports completion directly. That means subclassing or decorating a class from elsewhere whose callback methods I would have to guess. The message codes are already passed in from this file, so matching on them here is the least invasive choice.

Those same codes also arrive when the history system loads a page during navigation, not only after a refresh. That is harmless. Clearing a flag that is already false does nothing, and the debug line is only written when a refresh was actually pending. It does mean that a navigation finishing while a refresh is still pending ends the block early. That is acceptable, because the user has moved on and the next tap should refresh what is now shown.

A flag that is only cleared by a message has an obvious risk: if that message never arrives, refreshing is locked for the rest of the activity's life. That could happen if the load fails in a way the callback does not report, if updateFeedAsync throws after the flag is set, or if these codes turn out not to be routed through handleThreadMessage, which still has to be checked. So the pending state also carries the SystemClock.elapsedRealtime() value from the moment it was set. The check treats a refresh as over once it has been pending for REFRESH_TIMEOUT_MS, which I set to 30 000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Continuing the example, suppose no loaded or error message ever arrives for the refresh started at 10 000 ms. A tap at 39 999 ms gives an elapsed time of 29 999, which is still under the limit, so it is ignored. A tap at 40 000 ms gives exactly 30 000. The comparison is elapsed >= REFRESH_TIMEOUT_MS, so the stale refresh is dropped with a warning naming the elapsed milliseconds, and the new request goes through as it would today.

I keep a separate boolean next to the timestamp rather than using a zero timestamp to mean nothing pending. Under a test clock elapsedRealtime can be very small or even zero, and a zero sentinel would then be confused with a real start time.

Where the pending state is set matters. I set it after the connectivity check and after the callback is built, but before updateFeedAsync. If the feed manager ever delivers its result synchronously, or fast enough to beat the next statement, the message's clearing then wins over the setting, instead of the flag being set afterwards and staying stuck until the timeout. The offline branch never sets it, so after the "No Internet Connection" dialog the next tap is checked afresh. If the url is not a key in the configured sections, the lookup of newSection fails before the flag is set, so that failure cannot cause a block either.

The guard sits at the very top of doRefresh, ahead of the connectivity check. An ignored tap therefore shows no dialog, leaves the progress bar as it is, and skips the ad update. The touch listener still returns true for an ACTION_DOWN inside the rect, so an ignored tap is still consumed and does not start a drawer drag. I reword its comment to say the tap requests a refresh that may be dropped, since "starts a refresh" would no longer be true.

For the menu I add onPrepareOptionsMenu, which disables the mnu_refresh item while a refresh is in progress. The item is looked up with findItem and guarded, so a menu resource without that item does not break. onOptionsItemSelected is unchanged and still returns true for mnu_refresh whether or not the refresh is accepted. The doRefresh guard is the real protection. On platforms where the options menu is only prepared on demand, the greyed-out state can lag behind, but a tap on a stale enabled item is still ignored. I do not call invalidateOptionsMenu, because I cannot be sure of the minimum API level this app targets.

No other caller changes. AlbumImageActivity still starts this activity with a plain intent, and the Robolectric launcher still builds it with setup(). onBackPressed is untouched. A test that selects mnu_refresh once still gets exactly one updateFeedAsync call and a true return. A test that selects it twice with no loaded or error message in between now sees a single load, which is the intended difference.

A test should pin down three things. First, two refresh selections in a row produce one load, and a second load happens once a FEED_LOADED, ALBUM_LOADED or RELOAD_ERROR message has been handled. Second, advancing the test clock by 30 000 ms with no message lets the next refresh through. Third, a refresh attempted while offline leaves nothing pending, so going back online allows an immediate refresh. A check that the refresh item is disabled right after a refresh and enabled again after a loaded message would cover the menu side.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +60,20 @@
      * content margin.
      */
     private int adMargin = 50;
+    /**
+     * How long a started refresh blocks further refresh requests when no loaded or error message
+     * arrives to end it. After this the next request is allowed through again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Set by doRefresh when a reload is handed to the feed manager and cleared by
+     * handleThreadMessage when an album, feed or reload-error message arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending refresh was started.
+     */
+    private long refreshStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
 
             slider.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
-                    // Only an ACTION_DOWN inside the rect starts a refresh and consumes the event.
+                    // Only an ACTION_DOWN inside the rect requests a refresh and consumes the event;
+                    // the request is dropped while an earlier refresh is still pending.
                     // Every other touch returns false, so the drawer still handles its own taps
                     // and drags.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -212,6 +228,16 @@
                 statusBar.setText(text);
             }
         } else {
+            // A loaded or reload-error message ends the pending refresh, so the next request is
+            // accepted. The message is still passed on unchanged.
+            if (isRefreshEndMessage(msg.what)) {
+                if (refreshPending && LogSystem.getLogger().isDebugEnabled()) {
+                    LogSystem.getLogger().debug("Refresh finished with message [" + msg.what + "]");
+                }
+
+                refreshPending = false;
+            }
+
             SystemManager.getInstance().getMessageSystem().handleMessage(this, msg);
         }
     }
@@ -326,6 +352,20 @@
         // We use a menu resource to define the items
         getMenuInflater().inflate(R.menu.context_menu, menu);
         // Returning true makes the inflated menu show.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The refresh item is greyed out while a refresh is still running, matching the request
+        // being ignored in doRefresh.
+        MenuItem refreshItem = menu.findItem(R.id.mnu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshInProgress());
+        }
+
         return true;
     }
 
@@ -360,6 +400,16 @@
         return handled;
     }
     private void doRefresh() {
+        // A request made while an earlier refresh is still running is ignored, so repeated taps
+        // on the icon or the menu item do not start overlapping loads of the same url.
+        if (isRefreshInProgress()) {
+            if (LogSystem.getLogger().isDebugEnabled()) {
+                LogSystem.getLogger().debug("Refresh already in progress; request ignored");
+            }
+
+            return;
+        }
+
         // When offline, only a dialog is shown, with no progress bar and no reload.
         if (ConnectionUtils.isNetworkAvailable(this)) {
             showSliderProgress();
@@ -391,6 +441,11 @@
                 feedLoadCallBack = new FeedLoadCallBack(this, url, section, R.id.feedview, R.id.slider, Messages.FEED_LOADED, Messages.RELOAD_ERROR, false);
             }
 
+            // The refresh counts as pending before the load starts, so a message that arrives
+            // while updateFeedAsync is still running clears it rather than being overwritten.
+            refreshPending = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+
             // The load runs asynchronously and its callback carries the target view. The ad is
             // then refreshed with no callback, so the marker and margin are left as they are.
             FeedManager.getInstance().updateFeedAsync(this, url, feedLoadCallBack);
@@ -415,6 +470,33 @@
     }
 
     /**
+     * True while a refresh started by doRefresh has neither ended with a loaded or reload-error
+     * message nor been pending for REFRESH_TIMEOUT_MS or longer.
+     */
+    private boolean isRefreshInProgress() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+
+        if (elapsed >= REFRESH_TIMEOUT_MS) {
+            LogSystem.getLogger().warn("Refresh still pending after [" + elapsed + "] ms; allowing a new one");
+            refreshPending = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The message codes a refresh callback ends with, whichever view it targets.
+     */
+    private boolean isRefreshEndMessage(int what) {
+        return what == Messages.ALBUM_LOADED || what == Messages.FEED_LOADED || what == Messages.RELOAD_ERROR;
+    }
+
+    /**
      * Fills imageRect with the icon's global visible bounds and grows it by 4 pixels on each side,
      * so (100,10,140,50) becomes (96,6,144,54) for a more forgiving hit test.
      */
